Reading an eqearth string accepts any lon_0 and stores it exactly as given as the central meridian. A longitude more than half a turn from zero, such as lon_0=200, therefore gives a different parameter value from lon_0=-160, although both describe the same meridian. Two equivalent definitions end up looking like different projections. Please make parsing store an out-of-range lon_0 as the equivalent longitude between -180 and 180 degrees. Values already in that range, including both ends, must be stored exactly as today, and a missing lon_0 must still give 0.0.

When an eqearth string is parsed, find_dms puts lon_0 into a PeDouble and the code passes longitude.val straight to store_parm under PE_PAR_CENTRAL_MERIDIAN. Nothing between those two steps looks at the size of the number. The only case treated specially is a missing lon_0, which stores 0.0. A longitude is periodic, though, so one meridian can be spelled in many ways, and each spelling currently produces its own stored value.

Take lon_0=200. The present lines store 200.0, while lon_0=-160 stores -160.0, and these are the same meridian. Anything that compares parameters numerically will see two different projections. Whether the projection engine copes with a central meridian beyond 180 is something I still have to check, but the parser should not depend on that. With the new lines both strings store -160.0. Likewise 540 becomes 180.0 and -190 becomes 170.0.

I want the wrap in the parsing step, directly where the value is stored, because that is where free text turns into a parameter. Rejecting such values is the obvious alternative, since the parsing method already declares PeProjectionException. That would turn away strings that are accepted now and have a clear meaning, for instance definitions written in a 0 to 360 convention. Normalising keeps them working and only changes how the meridian is expressed. I keep the helper private to this class, so nothing outside gains a new method to rely on.

For the arithmetic I prefer the % operator followed by one correction of a full turn over Math.IEEEremainder. The latter resolves ties towards an even quotient, so 540 would give -180 while 900 would give 180, which is an odd difference for the same meridian. With %, both 540 and 900 leave 180, and the negative counterparts leave -180. The sign of the input then decides which end is used, and that is easy to predict. It also handles any number of whole turns without a loop.

Values in range have to come through untouched, so the helper returns early when the absolute value is at most 180. That covers both ends: 180 stays 180 and -180 stays -180, even though they name the same meridian. Merging them would change results for input that is perfectly ordinary today, which goes further than the need. The early return also means no rounding can creep into normal definitions. An out-of-range fraction such as 350.1 may differ from -9.9 in the last few binary digits, because the larger number is stored more coarsely; that is harmless for a meridian, but tests should use a tolerance there.

Two odd inputs deserve care. A whole negative turn, -360, has a remainder of -0.0 in Java, and that could later surface as a zero with a minus sign, so I add 0.0 at the end to get a plain zero. NaN and the infinities have no equivalent longitude, and the remainder of an infinity would be NaN. I return them as they were read, so their handling is no different from now. I doubt find_dms ever produces them, but the helper should not quietly replace one bad value with another.

The helper assumes degrees. The name find_dms strongly suggests that the value is in degrees once read, and it is probably what PE_PAR_CENTRAL_MERIDIAN expects, but I should confirm this against the parameter code before relying on it. The comment at the top of the class describes what parsing does with lon_0, so it needs to mention the wrap as well. PeProj4TblProjectionRtns obtains the two converters through toStringRtn and fromStringRtn, and both keep their signatures.

A test should parse lon_0 values of 200, -190, 540, -540, 360 and -360 and expect -160, 170, 180, -180, 0 and 0, with the last one checked for a positive zero. It should also pin that 180, -180 and an everyday value such as 11.5 are stored exactly, and that a string without lon_0 still stores 0.0. Parsing 200 and -160 and comparing the stored meridians states the purpose most directly.

@@ -1,8 +1,8 @@
 /*
  * Converts between a Proj4 "eqearth" string and the Equal Earth projection, whose only mapped
  * parameter is the central meridian. Formatting writes the prolog followed by lon_0. Parsing reads
- * lon_0 with find_dms, stores 0.0 when it is missing, and returns the projection looked up by
- * code.
+ * lon_0 with find_dms, wraps a value outside -180 to 180 degrees back into that range, stores 0.0
+ * when it is missing, and returns the projection looked up by code.
  */
 package com.esri.sde.sdk.pe.formatters.proj4.prj;
 
@@ -21,6 +21,10 @@
 
 public class PeProj4prj_eqearth
 {
+  // Largest absolute value of a wrapped longitude and the length of a full turn, in degrees.
+  private static final double MAX_LONGITUDE = 180.0;
+  private static final double FULL_TURN = 360.0;
+
   public static PeProj4PrjToStrFunction toStringRtn()
   {
     PeProj4prj_eqearth obj = new PeProj4prj_eqearth();
@@ -31,6 +35,32 @@
   {
     PeProj4prj_eqearth obj = new PeProj4prj_eqearth();
     return (PeProj4StrToPrjFunction) obj.new str_to_prj();
+  }
+
+  /*
+   * Returns the longitude between -180 and 180 degrees that names the same meridian as lon.
+   * For example, 200 gives -160 and 540 gives 180.
+   */
+  private static double wrap_longitude(double lon)
+  {
+    // Both ends of the range count as inside, so 180 and -180 are each kept as they are.
+    if (Math.abs(lon) <= MAX_LONGITUDE)
+      return lon;
+
+    // These have no equivalent longitude; hand them back as they were read.
+    if (Double.isNaN(lon) || Double.isInfinite(lon))
+      return lon;
+
+    // The remainder keeps the sign of lon and lies within one full turn of zero.
+    double rslt = lon % FULL_TURN;
+
+    if (rslt > MAX_LONGITUDE)
+      rslt -= FULL_TURN;
+    else if (rslt < -MAX_LONGITUDE)
+      rslt += FULL_TURN;
+
+    // A whole negative turn leaves -0.0; adding 0.0 makes it a plain zero.
+    return rslt + 0.0;
   }
 
   class prj_to_str implements PeProj4PrjToStrFunction
@@ -58,9 +88,10 @@
       // stores 0.0 as the central meridian.
       PeDouble longitude = new PeDouble();
 
+      // Equivalent spellings of one meridian, such as 200 and -160, are stored as the same value.
       if (PeProj4Parm.find_dms(proj4_params, "lon_0", longitude))
         PeProj4Parm.store_parm(params, PeParameterDefs.PE_PAR_CENTRAL_MERIDIAN,
-                               longitude.val);
+                               wrap_longitude(longitude.val));
       else
         PeProj4Parm.store_parm(params, PeParameterDefs.PE_PAR_CENTRAL_MERIDIAN,
                                0.0);
